Elements with anonymous types are not always bound to the place where that type is declared. A global element that names no type and joins a substitution group takes its head's anonymous type, yet it gets a type identity of its own, and the local elements inside are keyed under whichever element is walked last. Head and member should share one type, identified by the head, with its local elements keyed only under the head, in the head's own schema. Types derived from an anonymous base should also report their nearest named ancestor instead of no base.

The builder's promise is that a key records where something is declared. For anonymous types that promise rests on one assumption in `createElementBinding`: if an element's type is not global, the element itself declares it. The identifier is then assembled from the element key's owner, group and path, and a fresh `TLcdXMLSchemaType` is wrapped around it. The comment there says as much: the identifier follows the element's location.

XML Schema breaks that assumption in one case. A global element with a `substitutionGroup` and neither a `type` attribute nor an inline type takes the type of its head. When the head's type is anonymous, `getType()` on the member yields a local type that is written inside a different element. The present code cannot tell this apart from an inline declaration, because it looks only at `isGlobal()` and `isLocal()`.

Take a head H whose anonymous complex type holds a local element a, and a member M that only says it substitutes H. Today H gets a type identified from H's key and M gets a second type identified from M's key, although the schema contains one type. Anything comparing the two by identifier probably concludes that they are unrelated.

The loop over global elements adds the second half of the problem. Its condition is true for both H and M, so the same type is walked twice, once with H on the path and once with M. The walk stores local elements directly, and its comment says that a later key replaces an earlier one. So a ends up with path H, a or path M, a, depending on which element comes later in `getElementDecls()`. Only the first is where a is declared.

The missing piece is therefore a test for who declares the type. An element inherits when it has a substitution head and the head's type is the very same object as its own. I compare by reference because two separately written anonymous types are separate objects even when their content is identical. The existing type cache already uses `XSType` objects as map keys, so depending on one object per type fits the class. That the schema library hands back the head's own object for an inheriting member is what I expect of it, and it is the first thing a test should confirm.

For an inheriting element I want the head's type binding itself, not a second one with an equal identifier. That needs a place to keep anonymous bindings, since nothing keeps them now. I prefer a separate map to widening `typeBindings`: that one works as a get-or-create cache for global types, while an anonymous type cannot be bound without knowing its element. The new map is created on every call, next to the others, so nothing leaks from one schema to the next.

Order matters for the lookup. `createElementBinding` currently binds the head last, as an argument to the constructor. It has to come first, so that the head's anonymous type is already recorded when the member asks for it. Since `bindElement` recurses through the same method, a chain also works: if M2 substitutes M, and M substitutes H, binding M2 first binds M, which first binds H, and all three end up with H's type. It makes no difference whether the loop meets H or M2 first.

An element that does declare its type always creates the binding and stores it, overwriting whatever was recorded before. A get-or-create would look tidier, but the walk lets a later key replace an earlier one for the same declaration. If the type came from the first visit and the key from the last, the element and its type would disagree about their location. Creating both from the same key keeps them together.

The walk needs the same distinction, so the two conditions that decide whether to descend become one question: does this element declare an anonymous complex type itself? In the loop over global elements this stops M from walking H's type. In `walkElement` the answer is the same as before, because XML Schema allows `substitutionGroup` only on global elements. I still use the shared check there so the two conditions cannot drift apart.

There is a visible consequence when the head lives in another schema. Today the member's walk descends into the foreign type and can key some of its local elements under the member, most likely the unqualified ones. Afterwards the member does not descend at all, and those elements are left to the schema that declares the head. That matches the documented result, a map for the declarations of the given schema. The program creates a new builder and runs it on the schema of one namespace, so the head's own schema can be indexed the same way. Whether any lookup relies on finding such foreign elements under the member still has to be checked.

The second gap concerns base types. `bindType` returns null for any type that is not global, and both places that ask for a base pass `getBaseType()` straight to it. A simple type can restrict another simple type written inline, so an element whose type restricts an inline restriction of `xs:string` gets a type with a null base today. A named simple type built the same way loses its base too. The comment over the seeded built-ins says that every chain of base types ends at the shared constants, and in these cases it does not.

I considered giving the inline base a binding of its own. It has no name and no element of its own, though, and the identifier is built from an element's owner, group and path, so it would either collide with the outer type's identifier or need a new scheme that consumers would have to learn. Climbing to the nearest global ancestor uses only names that already exist. In the example the base becomes the binding for `xs:string`, which is true as an ancestor even though it skips a step. The loop ends because the root type is global.

With that climb in one helper, `bindType` only ever receives global types, either from an element whose type is global or from the helper. Its null return can no longer be reached, so I drop it rather than leave a branch suggesting that a missing base is normal. Types whose base is already global take the same route as before and get the same binding.

The tests I would want are small schemas. One has H and M as above, in both name orders, checking that a has the path H, a and that both elements refer to one type binding. One adds M2 for the chain. One gives M its own inline type extending a named type, to show that M keeps its own identity and its own local elements. One puts the head in an imported schema and checks that nothing inside it is keyed under the member. The last restricts an inline simple type, once in an element and once in a named type, and expects the named ancestor as base.

@@ -2,9 +2,11 @@
  * Maps every element declaration of one parsed XSOM schema to a TLcdXMLSchemaElement whose key
  * records where it is declared. Global elements are keyed by their own name. Local elements are
  * found by walking anonymous element types, global complex types and global model groups, while a
- * shared stack holds the chain of local element names below the owner. Global type bindings are
- * cached per XSType, so each one yields a single TLcdXMLSchemaType, and both caches are reset on
- * each call.
+ * shared stack holds the chain of local element names below the owner. Type bindings are kept per
+ * XSType, so global types yield a single TLcdXMLSchemaType, and an anonymous type is shared by the
+ * element that declares it and the substitution group members that inherit it. An anonymous type
+ * is identified by, and walked from, its declaring element only. All caches are reset on each
+ * call.
  */
 package com.luciad.internal.format.xml.bind.schema;
 
@@ -33,10 +35,15 @@
 public class ElementBindingBuilder {
 
     /**
-     * This cache holds bindings only for global types; anonymous types are wrapped per element in
-     * createElementBinding and are never cached here.
+     * This cache holds bindings only for global types; anonymous types are kept in
+     * anonymousTypeBindings.
      */
     private Map<XSType, TLcdXMLSchemaType> typeBindings;
+    /**
+     * The bindings of anonymous types, stored when the declaring element is bound. Elements that
+     * inherit the type of their substitution group head find the binding of the head here.
+     */
+    private Map<XSType, TLcdXMLSchemaType> anonymousTypeBindings;
     private Map<XSElementDecl, TLcdXMLSchemaElement> elementBindings;
     private String targetNamespace;
 
@@ -53,6 +60,7 @@
         // bindings.
         typeBindings.put(schema.getRoot().getAnyType(), BuiltInTypes.ANY_TYPE);
         typeBindings.put(schema.getRoot().getAnySimpleType(), BuiltInTypes.ANY_SIMPLE_TYPE);
+        this.anonymousTypeBindings = new HashMap<XSType, TLcdXMLSchemaType>();
 
         this.elementBindings = new HashMap<XSElementDecl, TLcdXMLSchemaElement>();
 
@@ -63,7 +71,9 @@
         Stack<QName> path = new Stack<QName>();
         for (XSElementDecl elem : schema.getElementDecls().values()) {
             TLcdXMLSchemaElement elementBinding = bindElement(elem);
-            if (elem.getType().isComplexType() && elem.getType().isLocal()) {
+            // A type inherited from a substitution group head is walked from the head only, so
+            // its local elements are keyed below the element that really contains them.
+            if (declaresComplexType(elem)) {
                 path.push(elementBinding.getKey().getName());
                 walkType(null, null, path, elem.getType());
                 path.pop();
@@ -104,30 +114,71 @@
     }
 
     private TLcdXMLSchemaElement createElementBinding(XSElementDecl element, TLcdXMLSchemaElementIdentifier key) {
+        // The head is bound first, because an element that inherits its anonymous type looks up
+        // the type binding that was stored for the head.
+        TLcdXMLSchemaElement headBinding = bindElement(element.getSubstAffiliation());
+        XSType type = element.getType();
         TLcdXMLSchemaType schemaTypeName;
-        if (element.getType().isGlobal()) {
-            schemaTypeName = bindType(element.getType());
+        if (type.isGlobal()) {
+            schemaTypeName = bindType(type);
+        } else if (inheritsType(element)) {
+            schemaTypeName = anonymousTypeBindings.get(type);
         } else {
-            // The anonymous type's identifier is built from the element key's owner, group and
-            // path, so it follows the element's location. Its base binding is null when the base
-            // type is itself local.
-            TLcdXMLSchemaTypeIdentifier typeName = TLcdXMLSchemaTypeIdentifier.create(key.getOwnerName(), key.getGroupName(), key.getPath(), null, -1);
-            TLcdXMLSchemaType anonymousType = bindType(element.getType().getBaseType());
-            schemaTypeName = new TLcdXMLSchemaType(typeName, anonymousType);
-        }
-        return new TLcdXMLSchemaElement(key, schemaTypeName, bindElement(element.getSubstAffiliation()));
-    }
-
+            schemaTypeName = bindAnonymousType(type, key);
+        }
+        return new TLcdXMLSchemaElement(key, schemaTypeName, headBinding);
+    }
+
+    /**
+     * An element without a type of its own gets the type of its substitution group head. In that
+     * case both declarations return the same type object.
+     */
+    private boolean inheritsType(XSElementDecl element) {
+        XSElementDecl head = element.getSubstAffiliation();
+        return head != null && head.getType() == element.getType();
+    }
+
+    /**
+     * Tells whether the element itself contains the declaration of an anonymous complex type.
+     */
+    private boolean declaresComplexType(XSElementDecl element) {
+        XSType type = element.getType();
+        return type.isLocal() && type.isComplexType() && !inheritsType(element);
+    }
+
+    private TLcdXMLSchemaType bindAnonymousType(XSType type, TLcdXMLSchemaElementIdentifier key) {
+        // The anonymous type's identifier is built from the declaring element key's owner, group
+        // and path, so it follows that element's location. An earlier binding is replaced, so the
+        // type always agrees with the latest key of its element.
+        TLcdXMLSchemaTypeIdentifier typeName = TLcdXMLSchemaTypeIdentifier.create(key.getOwnerName(), key.getGroupName(), key.getPath(), null, -1);
+        TLcdXMLSchemaType binding = new TLcdXMLSchemaType(typeName, bindBaseType(type));
+        anonymousTypeBindings.put(type, binding);
+        return binding;
+    }
+
+    /**
+     * Bind the nearest global ancestor of the given type. Anonymous base types, such as a simple
+     * type nested in a restriction, have no identifier of their own and are skipped.
+     */
+    private TLcdXMLSchemaType bindBaseType(XSType type) {
+        XSType baseType = type.getBaseType();
+        // This ends at the latest at the root type, which is global.
+        while (!baseType.isGlobal()) {
+            baseType = baseType.getBaseType();
+        }
+        return bindType(baseType);
+    }
+
+    /**
+     * Bind a global type; anonymous types go through bindAnonymousType.
+     */
     private TLcdXMLSchemaType bindType(XSType type) {
-        if (!type.isGlobal()) {
-            return null;
-        }
         TLcdXMLSchemaType binding = typeBindings.get(type);
         if (binding == null) {
             TLcdXMLSchemaTypeIdentifier typeName = TLcdXMLSchemaTypeIdentifier.of(SchemaUtils.nameOf(type));
-            // The method recurses up the base type chain before caching, and stops at a type
-            // already in the cache, such as the seeded built-ins.
-            TLcdXMLSchemaType baseTypeName = bindType(type.getBaseType());
+            // The method recurses up the chain of global base types before caching, and stops at a
+            // type already in the cache, such as the seeded built-ins.
+            TLcdXMLSchemaType baseTypeName = bindBaseType(type);
             binding = new TLcdXMLSchemaType(typeName, baseTypeName);
             typeBindings.put(type, binding);
         }
@@ -191,7 +242,7 @@
         // key replaces any earlier binding of the same declaration.
         elementBindings.put(element, createElementBinding(element, key));
 
-        if (element.getType().isLocal() && element.getType().isComplexType()) {
+        if (declaresComplexType(element)) {
             walkType(owner, groupName, path, element.getType());
         }
 
